Two drawable helpers in the theme manager are harder to read than they need to be. The background tint repeats the same recolouring in three branches, and the drawable lookup copies the theme-application step and wraps a single read in a loop. Both should be simplified with no change in behaviour.

In `setBackgroundTint` there are two outer branches split on the API level. Inside the Lollipop branch there is a second split on `RippleDrawable`, and the line `((GradientDrawable) ...).setColor(color)` ends up written three times. The only thing that really differs between the branches is which drawable gets recoloured: the background itself, or the first layer of a ripple on API 21+. The cleaner shape is to decide that target first and then do a single `GradientDrawable` check. In `resolveDrawable`, the line `context.setTheme(getThemeId(currentTheme))` is exactly what `applyTheme` already does. The `for (int i = 0; i < 1; i++)` loop only ever reads index 0.

I could keep the nested structure and just collapse the pre-Lollipop branch. That would still leave two copies of the same cast and call. Replacing the background with its first layer only when a ripple is found on API 21+ keeps one recolouring site. The version check stays first in the condition, so `RippleDrawable` is still only tested under Lollipop and above, as it is today. For the lookup, calling `applyTheme(context)` means there is one definition of how the current theme reaches a Context. Reading `a.getDrawable(0)` directly says what the loop meant, and the comment about the single requested attribute stays true.

The edge cases have to behave the same as before. A ripple whose first layer is not a `GradientDrawable` is left alone, because the single `instanceof` check fails on that layer. A ripple with no layers makes `getDrawable(0)` throw, and the surrounding catch still prints it. Any background that is neither a ripple nor a gradient, or a null background, is skipped. Callers that tint buttons and layouts with a plain colour get the same result. A test should cover a gradient background, a ripple wrapping a gradient, and a ripple wrapping a `ColorDrawable`.

For example, take a view on API 21+ whose background is a ripple over a `GradientDrawable`, tinted with `0xFF00FF00`. The current code reaches the inner branch and sets that colour on layer 0, and the new code swaps `drawable` to layer 0 and sets the same colour on it. If the background is a plain `ColorDrawable`, neither version changes anything. `resolveDrawable(ctx, attr)` still sets theme id `getThemeId(currentTheme)` on `ctx`, then reads and recycles one entry.

@@ -74,22 +74,13 @@
         try {
             Drawable drawable = view.getBackground();
             // 当有 ripple 时，剥离出其中的背景颜色
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (drawable instanceof RippleDrawable) {
-                    RippleDrawable rippleDrawable = (RippleDrawable) drawable;
-                    Drawable contentDrawable = rippleDrawable.getDrawable(0);
-                    if (contentDrawable instanceof GradientDrawable) {
-                        ((GradientDrawable) contentDrawable).setColor(color);
-                    }
-                } else if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable) drawable).setColor(color);
-                }
-            } else {
-                if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable) drawable).setColor(color);
-                }
-            }
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && drawable instanceof RippleDrawable) {
+                drawable = ((RippleDrawable) drawable).getDrawable(0);
+            }
+            if (drawable instanceof GradientDrawable) {
+                ((GradientDrawable) drawable).setColor(color);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,14 +134,11 @@
     public Drawable resolveDrawable(Context context, int id) {
         // The current theme is set on the Context first, so the lookup below reads that theme's
         // styles.
-        context.setTheme(getThemeId(currentTheme));
+        applyTheme(context);
         int[] attrs = new int[]{ id };
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs);
-        Drawable drawable = null;
-        // The loop runs once and reads only index 0, the single requested attribute.
-        for (int i = 0; i < 1; i++) {
-            drawable = a.getDrawable(i);
-        }
+        // Only index 0 exists, the single requested attribute.
+        Drawable drawable = a.getDrawable(0);
         // Recycling returns the TypedArray to its pool, so it must not be read afterwards.
         a.recycle();
         return drawable;
